The start command only shows the screen once, after every step has run. A scripted walk through the app with several -Dsteps leaves no trace of the screens in between. If a dialog appears after the second click and is gone by the fourth, nobody sees it, and a wrong turn halfway through can only be found by rerunning with fewer steps. I'd like an opt-in way to also capture the screen after each step: its texts and a PNG of each window, kept apart from the final ones. Without the option, the output must stay exactly as it is today.

Today `start()` launches the activity and runs the main looper for `-Dseconds`. It then goes through the `;`-separated steps. Each step prints `> step`, acts through `host.type`, `host.click` or `host.send`, and runs the looper for `-Dstep` seconds. Only after the loop does it build `out` from `-Dout` and walk `host.windows()`. For each window it prints a `== window i ... ==` header, writes `window-i.png` through `Host.png`, and prints `Host.texts` of that window. Whatever the screen looked like between steps is never recorded, because the only capture sits after the loop.

The need is clear from how the steps are meant to be used. They script a whole path such as typing into a search field, clicking a result and clicking a button. The point of the command is to see what the app shows. When the final screen is wrong, the intermediate screens are the evidence, and today the only way to get them is to rerun with a shorter `-Dsteps`. Each rerun costs the full `-Dseconds` start-up again and may not reproduce the same timing.

I want the capture code to exist once and serve both moments, so I will move the window loop into a private static helper. It takes the host, the output directory, a file-name prefix and a header prefix. The final capture calls it with two empty prefixes. That gives `new File(out, "window-" + (i + 1) + ".png")` and a header starting `"== window "`, exactly what the current lines produce, so the default output does not change by a character. The per-step capture calls it with `"step-" + done + "-"` and `"step " + done + " "`. After the second step that writes `step-2-window-1.png` and prints `== step 2 window 1 MainActivity <path> ==` followed by that window's texts.

The code suggests a few other routes, and I don't want them. One is a step kind like `shot:` in the steps list. That makes the user interleave captures by hand and changes what counts as a valid step, which today throws `IllegalArgumentException` for anything else. Another is to always capture after each step. That would flood the output and the directory for everyone who only wants the end state, and it would change today's output. So the capture is an opt-in system property, `-Dshots`, read the same way `-Dtv` is read: set and not `"false"`. Users have to know that name, so it goes into the class comment next to the other options. The comment also says how the files are named.

`out` currently comes into being after the steps. The per-step capture needs it inside the loop, so I will compute it together with `steps` and `shots` before the loop. The expression stays `System.getProperty("out", "target/start")`. I count steps with `done`, incremented only after a step's action and its looper run have both finished.

A step that throws has a clear outcome under these rules. It leaves the loop through the existing catch before `done` grows, so it gets no numbered shot of its own. The final capture right after shows that same screen anyway, which matches the existing comment that the screen is still shown. With an empty `-Dsteps` the loop runs zero times, so `-Dshots` changes nothing. The dialog label still depends on the window index inside the helper: index 0 is named after `host.top()` and the rest are "dialog". Per-step shots therefore label windows the same way as the final ones.

PNG names cannot collide. Step files always start with `step-`, and the final files keep the plain `window-` names that anything reading the directory probably expects. `Host.png` returns false when no picture was written, and the helper keeps that behaviour: the path is omitted from the header, as now. Notifications and the toast are still printed once, after the final capture. Capturing them per step would be a separate concern and would duplicate a lot of output.

Take an example run with `-Dsteps="click:Search;type:Title=Alien"` and no `-Dshots`. Both now and afterwards it prints `> click:Search`, then `> type:Title=Alien`, then `== window 1 MainActivity .../target/start/window-1.png ==` and the texts. With `-Dshots` added, it also prints `== step 1 window 1 MainActivity .../target/start/step-1-window-1.png ==` and its texts right after the first step's looper time. It does the same for step 2, and then gives the unchanged final block.

Since this class is excluded from the test run, there is no assertion to sharpen. The checks I would make by hand are three. A run without `-Dshots` must produce byte-for-byte the same stdout and file set as before. A run with `-Dshots` and two steps must leave `step-1-window-*.png`, `step-2-window-*.png` and `window-*.png` side by side. A run whose second step fails must have only step 1's shot, plus the final screen, and then rethrow the failure.

@@ -26,7 +26,8 @@
  * -Dtv (a TV, through the leanback feature), -Dview=<uri> (a VIEW intent), -Dsend=<text> (a SEND
  * text), -Dactivity=ShareReelActivity (instead of MainActivity), -Dseconds=<n> (main looper time,
  * 10), -Dsteps="type:<hint>=<text>;click:<text>;send:<text>;..." (in order, each followed by
- * -Dstep=<n> seconds, 3), -Dout=<dir> (PNGs, target/start). It also prints the app's notifications.
+ * -Dstep=<n> seconds, 3), -Dshots (the screen after each step too, as step-<n>-window-<i>.png),
+ * -Dout=<dir> (PNGs, target/start). It also prints the app's notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,9 @@
         try {
             host.run(1000L * Integer.parseInt(System.getProperty("seconds", "10")));
             String steps = System.getProperty("steps", "");
+            boolean shots = System.getProperty("shots") != null && !"false".equals(System.getProperty("shots"));
+            File out = new File(System.getProperty("out", "target/start"));
+            int done = 0;
             RuntimeException failed = null;
             // A step that finds nothing to act on ends the steps; the screen is still shown.
             try {
@@ -64,18 +68,14 @@
                     else if (step.startsWith("send:")) host.send(step.substring(5));
                     else throw new IllegalArgumentException("a step is type:<hint>=<text>, click:<text> or send:<text>: " + step);
                     host.run(1000L * Integer.parseInt(System.getProperty("step", "3")));
+                    done++;
+                    // With -Dshots, the screen after each finished step, apart from the final one.
+                    if (shots) screen(host, out, "step-" + done + "-", "step " + done + " ");
                 }
             } catch (RuntimeException error) {
                 failed = error;
             }
-            File out = new File(System.getProperty("out", "target/start"));
-            List<View> windows = host.windows();
-            for (int i = 0; i < windows.size(); i++) {
-                File picture = new File(out, "window-" + (i + 1) + ".png").getAbsoluteFile();
-                System.out.println("== window " + (i + 1) + (i == 0 ? " " + host.top().getClass().getSimpleName() : " dialog")
-                        + (Host.png(windows.get(i), picture) ? " " + picture : "") + " ==");
-                for (String text : Host.texts(windows.get(i))) System.out.println(text);
-            }
+            screen(host, out, "", "");
             for (Notification shown : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
                 System.out.println("== notification ==\n" + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n" + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
                 for (Notification.Action action : shown.actions == null ? new Notification.Action[0] : shown.actions) System.out.println("[" + action.title + "]");
@@ -86,4 +86,18 @@
             host.close();
         }
     }
+
+    /**
+     * Prints the texts of each window of the host and writes a PNG of it to out; the file names
+     * start with file and the headers with title, both empty for the final screen.
+     */
+    private static void screen(Host host, File out, String file, String title) {
+        List<View> windows = host.windows();
+        for (int i = 0; i < windows.size(); i++) {
+            File picture = new File(out, file + "window-" + (i + 1) + ".png").getAbsoluteFile();
+            System.out.println("== " + title + "window " + (i + 1) + (i == 0 ? " " + host.top().getClass().getSimpleName() : " dialog")
+                    + (Host.png(windows.get(i), picture) ? " " + picture : "") + " ==");
+            for (String text : Host.texts(windows.get(i))) System.out.println(text);
+        }
+    }
 }
